loadData handles the three device lists in a server reply (appliance_list, device_list and dpnlist) with three near-identical copies of the same code. Each copy fetches its array, walks the entries and skips those that are not objects, and only the key and the parse call really differ. The copies have already begun to drift in small ways, and any change to how entries are handled has to be made three times. Please have the fetching and walking written once and shared by all three lists. Returned devices, their order and the result codes must stay exactly as they are.

On a successful reply, loadData goes through three lists one after another. For each it declares a JSONArray as null, tries to fetch it by key, prints the exception if that fails, and then walks the entries if the array is there. Each entry is fetched in its own try block, and one that is not an object leaves temp null and is skipped. What remains goes to a parse method on owner, and the device it gives is put in items.

Those steps are the same for appliance_list, device_list and dpnlist. The real differences are the key and the parse method: parseIrDevice for the first, parseDeviceFull for the second and parseDeviceRecord for the third. Everything else is repeated text, and it buries the two facts a reader wants to find, which are what a list is called and what reads its entries.

The copies are also no longer quite alike. The dpnlist fetch catches Exception while the other two catch JSONException, and the dpnlist loop adds the parsed device directly while the others go through a local variable. Neither difference has an effect I can point to, but a reader has to stop and work that out. The next change to entry handling could easily reach two copies and miss the third, and then the difference would matter.

So I want two private helpers. readArray takes the reply and a key and returns the array, or null after printing the exception. addDevices takes the target list, an array and something that turns one entry into a device, and it does the walk and the skipping. loadData then states, for each list, its key and its parse method, and what to do when the list is missing.

The parse step needs a way to be passed in. I choose a small private interface, EntryParser, with one method from JSONObject to AllDevice, and an anonymous class at each call. An integer kind with a switch inside the helper would also work, but it would move the choice of parse method away from the key it belongs to and would need a branch for an impossible kind. A lambda would be shorter, but nothing in this code shows which language level the build accepts, and an anonymous class is safe either way.

I put the anonymous classes inside loadData instead of holding them in fields. The owner field is assigned in the constructor, and field initialisers that refer to it invite questions about initialisation order that are not worth having. At the call site it is plain that owner is already set, and the parse method sits right beside the array it reads. The cost is three small objects per successful reply at most, which is nothing next to parsing the text.

I considered folding more into the helper, so that one call fetches the array, fills the list, sets loadResult.items and adjusts code. I leave that out on purpose. The first list treats code differently from the others: it sets it to 0 when present and -1 when absent, while the later two only subtract 1 when absent. Hiding that in a helper would need another parameter, or a new counting scheme, and the result codes are the part that must not move. The assignments to code and to loadResult.items stay in loadData as they stand.

Take a reply with status 1 where appliance_list holds an object A, the number 5 and an object B, device_list holds one object C, and dpnlist is absent. Today the first loop adds the device for A, fails on index 1 because 5 is not an object, prints the exception, leaves temp null and goes on to add B. code becomes 0. The second loop adds C. Fetching dpnlist throws, thArray stays null and code drops to -1. items holds three devices in the order A, B, C.

With the helpers, readArray returns the three-entry array and addDevices walks indexes 0 to 2. It adds A, prints the exception for index 1 and skips it, then adds B. code is still set to 0 by the line after the call. The device_list call appends C to the same items, and readArray returns null for dpnlist, so the else branch takes code to -1. The list and the count match the present ones.

The second case is a reply with status 1 whose appliance_list is a string, whose device_list is an empty array and which has no dpnlist. Fetching a string as an array throws, so powerArray is null and code is -1 under both forms. The empty device_list is not null, so the walk adds nothing and loadResult.items is set to an empty list with code unchanged. The missing dpnlist brings code to -2. An empty array therefore keeps counting as present, which matters because an account may well have no devices of one sort.

Narrowing the dpnlist catch from Exception to JSONException deserves a check, since it is the one spot where the shared code is not word for word the old one. The try block there holds only a getJSONArray call with a constant key on a json object that has already been read from. That call reports a missing or mistyped value with JSONException, so the wider catch has nothing else to swallow. The parse call for dpnlist sits outside that try today, so an exception from parseDeviceRecord escapes loadData now and will still do so.

The same goes for the other two parse methods. An unchecked exception from any of them leaves loadData today, because the catch in each loop surrounds only the fetch of the entry. addDevices keeps the try block equally narrow. A null coming back from a parse method is added to the list today, and I keep that too, since filtering it would change the contents of the result.

The outside of the class does not move. DeviceListLoader builds the parser with itself as the only argument, and the constructor is unaffected. The interface and both helpers are private, so nothing new can be relied on elsewhere. The one trace of the change at run time is that printed stack traces pass through the helper methods, which only someone reading the console would notice. The class comment gains a sentence on how the shared steps are divided.

A test should pin the behaviour down before and after. I would feed loadData a reply with all three lists filled and check that the devices come out with appliance_list first, device_list second and dpnlist third. I would add a list with a non-object in the middle, to show that the entries after it survive, and replies with each list missing in turn, to fix the result code and whether items is set. An owner with recognisable parse results would also show that each list still reaches its own parse method, which is the mistake this kind of rewrite most easily makes.

@@ -2,7 +2,9 @@
  * Turns the server's reply for a room's device list into one LoadDataResult and passes outcomes to
  * the DeviceListLoader's callback. loadData parses the text and reads status and power_control. On
  * status 1 it joins three arrays into one list: appliance_list entries through parseIrDevice, then
- * device_list through parseDeviceFull, then dpnlist through parseDeviceRecord. store and remove
+ * device_list through parseDeviceFull, then dpnlist through parseDeviceRecord. The three share
+ * readArray to fetch the array and addDevices to walk it; loadData supplies the key and the
+ * EntryParser, and keeps the count of missing arrays itself. store and remove
  * forward to callback.onSuccess and onFailure, and the item-holding methods keep nothing.
  */
 package app.sh.iuiot.app;
@@ -21,6 +23,11 @@
 
 class AllDeviceListParser implements GenericDataSource<AllDevice> {
 	
+	/** Turns one entry of a device array into a device. */
+	private interface EntryParser {
+		AllDevice parse(JSONObject entry);
+	}
+
 	final DeviceListLoader owner;
 
 	AllDeviceListParser(DeviceListLoader owner) {
@@ -55,75 +62,43 @@
 	    		// The local code counts missing arrays: a present appliance_list sets it to 0 and
 	    		// an absent one to -1, and each later absent array subtracts 1.
 	    		int code = loadResult.code;
-	    		JSONArray powerArray = null;
-				try {
-					powerArray = json.getJSONArray("appliance_list");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	    		JSONArray powerArray = readArray(json, "appliance_list");
 	    		
 				ArrayList<AllDevice> items = new ArrayList<AllDevice>();
 	    		if(powerArray != null) {
-					for(int i = 0, len = powerArray.length(); i<len; i++) {
-						JSONObject temp = null;
-						try {
-							temp = powerArray.getJSONObject(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
+					addDevices(items, powerArray, new EntryParser() {
+						@Override
+						public AllDevice parse(JSONObject entry) {
+							return owner.parseIrDevice(entry);
 						}
-						if(temp != null) {
-							AllDevice device = owner.parseIrDevice(temp);
-							items.add(device);
-						}	
-					}
+					});
 					loadResult.items = items;
 					code = 0;
 	    		}else {
 					code = -1;
 				}
-				JSONArray wifiArray = null;
-				try {
-					wifiArray = json.getJSONArray("device_list");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				JSONArray wifiArray = readArray(json, "device_list");
 				
 				if(wifiArray != null) {
-					for (int i = 0, len = wifiArray.length(); i<len; i++) {
-						JSONObject temp = null;
-						try {
-							temp = wifiArray.getJSONObject(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
+					addDevices(items, wifiArray, new EntryParser() {
+						@Override
+						public AllDevice parse(JSONObject entry) {
+							return owner.parseDeviceFull(entry);
 						}
-						if (temp != null) {
-							AllDevice device = owner.parseDeviceFull(temp);
-							items.add(device);
-						}	
-					}
+					});
 					loadResult.items = items;
 				}else {
 					code --;
 				}
 				
-				JSONArray thArray = null;
-				try{
-					thArray = json.getJSONArray("dpnlist");
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				JSONArray thArray = readArray(json, "dpnlist");
 				if (thArray != null) {
-					for(int i = 0, len = thArray.length(); i<len; i++) {
-						JSONObject temp = null;
-						try {
-							temp = thArray.getJSONObject(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
+					addDevices(items, thArray, new EntryParser() {
+						@Override
+						public AllDevice parse(JSONObject entry) {
+							return owner.parseDeviceRecord(entry);
 						}
-						if(temp != null) {
-							items.add(owner.parseDeviceRecord(temp));
-						}	
-					}
+					});
 					loadResult.items = items;
 				} else {
 					code --;
@@ -146,6 +121,38 @@
 	    	loadResult.code = -1;
 	    }
 		return loadResult;
+	}
+
+
+	/**
+	 * Returns the array stored under key, or null when it is absent or is not an array.
+	 */
+	private static JSONArray readArray(JSONObject json, String key) {
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * Parses the entries of array in order and appends the devices to items. An entry that is
+	 * not an object is skipped, and the entries after it are still read.
+	 */
+	private static void addDevices(ArrayList<AllDevice> items, JSONArray array, EntryParser parser) {
+		for(int i = 0, len = array.length(); i<len; i++) {
+			JSONObject temp = null;
+			try {
+				temp = array.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if(temp != null) {
+				items.add(parser.parse(temp));
+			}
+		}
 	}
 
 
